The cleanup always deletes dangling scan results, scan requests and scan workspaces together. An administrator who wants to hold on to one kind, for example to study why workspaces are left behind, cannot do so. Let the system property `enterprise.cleanup.keepDanglingScans` name the kinds to keep, as a comma-separated list of `results`, `requests` and `workspaces`. Without it, cleanup must delete all three as today.

`garbageCollectingDanglingReferences` makes three calls on `IInternalScdService`, one each for scan results, scan requests and scan workspaces. Each sits in its own try, so a `TeamRepositoryException` in one does not stop the next. Nothing decides whether a call is made at all: every time the method runs, all three deletions are attempted. Dangling data is often the only evidence of how the dangling came about, so someone looking into it loses that evidence at the next cleanup, with no way to spare just the kind of interest.

The three steps are already independent, which makes a choice per kind the natural fit. A single on/off switch would be shorter, but it would let results and requests pile up merely because somebody wants to look at workspaces. I use a system property because the method takes no arguments, and adding a parameter to the public entry point would probably touch the service interface. The property lists what to keep rather than what to delete, so leaving it unset means full deletion, which is the present behaviour.

The check goes inside each existing try, in front of the service call, so the catch blocks and their messages stay as they are. With the property unset, the present lines and the new lines both call `deleteScanResultsWithDanglingReferences`, `deleteScanRequestsWithDanglingReferences` and `deleteDanglingScanWorkspaces`, in that order. With the value `workspaces`, the present lines still make all three calls, because nothing reads the property; the new lines make the first two and leave out the third. With ` Requests , results` only the workspace deletion remains, since `isKept` trims each name and compares without regard to case.

An empty value keeps nothing, because no kind matches an empty name. An unknown or misspelt name is ignored, so `workspace` without the final s protects nothing and the workspaces are deleted. That is a real trap for a setting that guards data, so the comment on the constant spells out the accepted names and says that others are ignored. The value is read at each check rather than once at class load, so a change made in the running process counts from the next check onward. One thing still has to be checked in the scan service: whether keeping results while their requests are deleted leaves more dangling results behind. That is probably harmless, as they go once the property is cleared and cleanup runs again.

The file header describes the removal of all three kinds as unconditional, so it needs a sentence about the property. A test should use a stub `IInternalScdService` that records calls, and pin down four cases: unset gives three calls in order, each single name drops exactly its own call, mixed case with spaces works, and an unknown name changes nothing. It should also confirm that an exception from a deletion that does run still lets the later ones go ahead, and it must restore the property afterwards.

@@ -4,7 +4,8 @@
  * built from services looked up through the hosting service. It then deletes build maps through
  * the maintenance service, and finally removes scan results, scan requests and scan workspaces
  * that hold dangling references. A TeamRepositoryException in the maintenance step or in a
- * dangling-reference step is logged, and the remaining steps still run.
+ * dangling-reference step is logged, and the remaining steps still run. The system property
+ * enterprise.cleanup.keepDanglingScans can exempt any of the three dangling kinds from removal.
  */
 package com.ibm.team.enterprise.internal.cleanup.service;
 
@@ -29,6 +30,12 @@
 public class EnterpriseResourceCleanupService extends AbstractService implements IEnterpriseResourceCleanupService {
 
 	public static Log logger = LogFactory.getLog(EnterpriseResourceCleanupService.class);
+	
+	/**
+	 * System property with a comma-separated list of the dangling scan data to keep: results,
+	 * requests, workspaces. Other names are ignored. When it is not set, all three are deleted.
+	 */
+	private static final String KEEP_DANGLING_SCANS_PROPERTY = "enterprise.cleanup.keepDanglingScans"; //$NON-NLS-1$
 	
 	/**
 	 * Only TeamRepositoryException from the last two stages is caught here, so anything thrown out
@@ -56,24 +63,42 @@
 	
 	/**
 	 * The three deletions are independent and each sits in its own try, so a failure in one is
-	 * logged and the next is still attempted.
+	 * logged and the next is still attempted. A kind that is to be kept is passed over.
 	 */
 	private void garbageCollectingDanglingReferences () {
 		try {
-			getService(IInternalScdService.class).deleteScanResultsWithDanglingReferences();
+			if (!isKept("results")) { //$NON-NLS-1$
+				getService(IInternalScdService.class).deleteScanResultsWithDanglingReferences();
+			}
 		} catch (TeamRepositoryException e) {
 			logger.error("Failure deleteing scan results with dangling references", e); //$NON-NLS-1$
 		}
 		try {
-			getService(IInternalScdService.class).deleteScanRequestsWithDanglingReferences();
+			if (!isKept("requests")) { //$NON-NLS-1$
+				getService(IInternalScdService.class).deleteScanRequestsWithDanglingReferences();
+			}
 		} catch (TeamRepositoryException e) {
 			logger.error("Failure deleting scan requests with dangling references", e); //$NON-NLS-1$
 		}
 		try {
-			getService(IInternalScdService.class).deleteDanglingScanWorkspaces();
+			if (!isKept("workspaces")) { //$NON-NLS-1$
+				getService(IInternalScdService.class).deleteDanglingScanWorkspaces();
+			}
 		} catch (TeamRepositoryException e) {
 			logger.error("Failure deleting dangling scan workspaces", e); //$NON-NLS-1$
 		}
 	}
+	
+	private static boolean isKept (String kind) {
+		String keptKinds = System.getProperty(KEEP_DANGLING_SCANS_PROPERTY);
+		if (keptKinds != null) {
+			for (String keptKind : keptKinds.split(",")) { //$NON-NLS-1$
+				if (kind.equalsIgnoreCase(keptKind.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
